The shared video player can tell a screen where playback stands, but not how long the loaded video is, how much of it has been buffered, or whether playback is currently held up waiting for data. A screen that wants a progress bar or a loading spinner has nothing to ask.

Please make the video's length, the buffered share and the waiting state available alongside the current position. They must be safe to ask for at any moment, including with nothing loaded or while preparing, and must never carry over from one video to the next. Existing callers should see no difference.

The manager answers a few static questions about the shared player, and the only one that concerns progress is getCurrentPosition, which gives milliseconds, or 0 when there is no player. A position by itself is half of what a progress display needs. HomeSimpleVideoDetailActivity already divides that position by 1000 to get seconds, and it has no matching total to ask this class for. The prepared and completion listeners installed in prepare only forward to the view and keep nothing for later.

Three facts are missing: the length, the buffered share, and whether playback is stalled for data. MediaPlayer knows all of them but delivers them differently. The length is a getter, the buffered share arrives only through a buffering update callback, and a stall is announced through info events. The last two have no getter at all on the platform class, so unless something listens while the player runs, the information is lost. Since this class builds every player, prepare is the natural place to listen.

For the length, the tempting shape is to copy getCurrentPosition: take the player, return 0 if it is null, otherwise ask it. That would be wrong here. A non-null player may still be preparing, because prepareAsync returns at once, and MediaPlayer does not allow getDuration before it is prepared; asking too early can push the player into its error state. A screen polling once a second could therefore break the very video it is waiting for.

So I read the length once, inside the prepared listener, where the call is legal, and keep it in a field. The static getter then only reads that field and never touches the player, which makes it harmless in every state. A prepared flag checked before each live call would also work, but it adds a second piece of state to keep right, and it would not cover a player that fails after it was prepared. The length of an ordinary video does not change during playback, so nothing is lost by reading it once.

Order matters in that listener. The length has to be stored before jzvd.onPrepared runs, because that callback is the first moment a view would sensibly ask for it. With the order reversed, a view reading it there would get 0 for a perfectly good video and might never ask again.

MediaPlayer reports -1 when it has no length to give, as for a live stream. I turn that into 0, the same answer as for nothing loaded, so a caller has a single value to test before dividing by it. The buffered figure is documented as a percentage, and I clamp it to the range 0 to 100 so that the getter can promise that range whatever a device's media stack sends. It starts at 0 and stays there for a source that never sends an update, which I want stated on the getter, since a local file may well behave that way.

For stalls, I set a boolean on the buffering start event and clear it on the buffering end event, ignoring every other info code. The listener returns false, which for MediaPlayer just means the event is discarded afterwards, exactly as happens today with no listener installed. I also clear the boolean when the completion listener fires. If no error listener is set, MediaPlayer falls back to the completion callback on an asynchronous failure, so a stall that ends in a network error would otherwise leave a spinner turning. The clearing comes before jzvd.onAutoCompletion for the same reason as the ordering above.

Carry-over is the other risk. These values belong to one player, unlike the volume, which is meant to outlive it. Resetting them in release, next to the line that clears dataSource, covers both cases: an explicit release, and a new prepare, since prepare begins by calling release. Putting the reset in prepare alone would leave the old length readable after a release, while getCurrentUrl already says null.

Take a 90-second clip with 40 percent buffered and the position at 30000. Today a screen can learn 30000 and nothing else about progress from the manager. Afterwards it also gets 90000 for the length and 40 for the buffered share, enough to draw both parts of a bar. While the clip is still preparing, the length is 0, and the player is not disturbed by the question.

Now take a live stream for which the player answers -1. The stored length becomes 0, so a caller that shows a total only when it is above 0 simply hides it. If the screen then switches to another video, release puts the length and the buffered share back to 0 and the waiting state to false before the next player is built.

Nothing that callers use today changes. isPlaying, getCurrentPosition and getCurrentUrl keep their results, and the view still receives the same onPrepared and onAutoCompletion calls. One thing still has to be checked: MediaPlayer holds a single listener of each kind, so if Jzvd, which reaches mediaPlayer directly to start and pause it, also installs its own buffering or info listener, that one would replace mine. The callbacks probably arrive on the main thread, where the screens read the values, so plain fields fit as they do for the existing state.

A test should fire the prepared callback with a known length and confirm that it is already readable from within onPrepared, then repeat with -1 and expect 0. It should also check that 0 comes back between prepare and the prepared callback without the player being asked, that percentages outside the range are clamped, that the waiting state follows the start and end events and drops on completion, and that release clears all three values.

@@ -2,8 +2,9 @@
  * Holds the one MediaPlayer that all video views share, created lazily as a static singleton.
  * prepare always releases the old player first. It builds a new one from the view's data source
  * and calls back to that view when preparing ends, when playback completes, or on failure. The
- * static getters report nothing-loaded values while no player exists. The stored volume outlives
- * each player.
+ * static getters report nothing-loaded values while no player exists. The duration, the buffered
+ * percentage and the buffering state are recorded from the player's callbacks and dropped on
+ * release. The stored volume outlives each player.
  */
 package com.fenrimex.team.lexbst.widge.videoview;
 
@@ -33,6 +34,19 @@
      * loaded.
      */
     JZDataSource dataSource;
+    /**
+     * Length in milliseconds, read once when preparing ends, because MediaPlayer must not be asked
+     * for it earlier. 0 until then and when the length is unknown.
+     */
+    private long duration;
+    /**
+     * The last share of the content reported as buffered, 0 to 100.
+     */
+    private int bufferedPercentage;
+    /**
+     * True while playback is held up waiting for data.
+     */
+    private boolean buffering;
 
     public static JZMediaManager instance() {
         if (INSTANCE == null) {
@@ -54,6 +68,31 @@
         return player == null ? 0 : player.getCurrentPosition();
     }
 
+    /**
+     * Safe to call in any state, as it never asks the player itself.
+     *
+     * @return the length in milliseconds, 0 with nothing loaded, while preparing, or when the
+     * length is unknown, as for a live stream
+     */
+    public static long getDuration() {
+        return instance().duration;
+    }
+
+    /**
+     * @return how much of the content is buffered, 0 to 100; 0 with nothing loaded and for a source
+     * that never reports it
+     */
+    public static int getBufferedPercentage() {
+        return instance().bufferedPercentage;
+    }
+
+    /**
+     * @return whether playback is waiting for more data, false with nothing loaded
+     */
+    public static boolean isBuffering() {
+        return instance().buffering;
+    }
+
     public static Object getCurrentUrl() {
         JZDataSource source = instance().dataSource;
         return source == null ? null : source.getCurrentUrl();
@@ -61,7 +100,8 @@
 
     /**
      * The surface may be null when the view's texture isn't ready yet; the view attaches one
-     * later. Preparing is asynchronous, so the view's onPrepared runs after this returns.
+     * later. Preparing is asynchronous, so the view's onPrepared runs after this returns. The
+     * duration is known from onPrepared on.
      */
     void prepare(Jzvd jzvd, JZDataSource source, Surface surface) {
         release();
@@ -74,8 +114,27 @@
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
-        mediaPlayer.setOnPreparedListener(mp -> jzvd.onPrepared());
-        mediaPlayer.setOnCompletionListener(mp -> jzvd.onAutoCompletion());
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // Stored first, so the view can read it in onPrepared. The player gives -1 for an
+            // unknown length.
+            duration = Math.max(0, mp.getDuration());
+            jzvd.onPrepared();
+        });
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) ->
+                bufferedPercentage = Math.max(0, Math.min(100, percent)));
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                buffering = true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = false;
+            }
+            return false;
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // Also reached when playback fails during a stall, where no end event follows.
+            buffering = false;
+            jzvd.onAutoCompletion();
+        });
         try {
             mediaPlayer.setDataSource(jzvd.getContext(), Uri.parse(String.valueOf(source.getCurrentUrl())), source.headerMap);
             mediaPlayer.prepareAsync();
@@ -92,6 +151,9 @@
             mediaPlayer = null;
         }
         dataSource = null;
+        duration = 0;
+        bufferedPercentage = 0;
+        buffering = false;
     }
 
     /**
